The guest sign-in banner keeps reporting every tap on its sign-in button, even while a sign-in started from an earlier tap is still running. A user who taps twice, or taps again because nothing seems to happen, sends a second request to whatever listens to the click stream. The screen has no way to show that a sign-in is underway. The view should let its owner mark a sign-in as in progress. While it is, the button should look disabled and no further clicks should be reported. Once the owner clears the state, the button should work normally again.

Right now the constructor subscribes to `RxView.clicks` on the `guest_mode_sign_in_button` and forwards every click unconditionally into `guestSignInClicksSubject`. Outside code sees the hidden observable from `getGuestSignInClicks()`, and the public static `getGuestSignInClicksSubject` also hands out the subject itself. The view has no state beyond the subject and the view cache, so nothing relates one click to the next. If the user taps three times quickly, three `Unit` values go downstream and the owner starts three sign-in flows.

The root problem is that the view knows nothing about what its click leads to. Only the owner knows when a sign-in starts and when it ends, because the view just emits an event. The owner has to be able to tell the view, and the view then has to change both how it looks and what it emits. I will add a boolean flag on the view with a public setter and getter that the owner drives.

I considered letting the view set the flag itself on the first click. That would be self-contained, but it changes what existing subscribers get today. After one click, nothing more would ever be emitted unless the owner learned to reset the flag, so an owner written against the current behaviour would silently lose clicks. With an opt-in setter, an owner that never calls it sees exactly today's stream. I also considered time-based throttling on the click observable. That guesses at how long a sign-in takes and still lets a slow request be doubled, so a real flag is the better fit.

The flag acts in two places. First, applying it disables the button with `setEnabled` and dims it with `setAlpha`, so the user sees that another tap will do nothing. Second, the click subscription gets a `filter` that drops clicks while the flag is set. Disabling alone is not enough, because `performClick` still calls the click listener on a disabled view, and a tap already in the event queue when the owner flips the flag can still arrive. The filter guarantees that nothing reaches the subject while a sign-in is running, however the click was produced.

The filter is written as an anonymous `Predicate`, raw-typed like the existing `Consumer`, and reads the flag through `isSignInInProgress()` on the outer instance. The file already reaches private state from the listener through a static helper. Using the public getter avoids adding a second helper just for a boolean. The new import for `io.reactivex.functions.Predicate` sits next to the existing `Consumer` import.

Applying the state looks the button up through `getCachedView` with the same id the constructor uses, so it hits the cached entry rather than searching the hierarchy again. If the lookup returns null, the helper returns quietly instead of crashing in a setter that owners may call from arbitrary callbacks. The setter returns early when the value does not change, so repeated calls with the same value from a state stream do not touch the view. The two alpha values are named constants next to the fields, with fully opaque for the enabled state. That matches what the button has today, since the constructor never changes its alpha or enabled state.

Two examples. Today, two taps with no owner involvement produce two `Unit` emissions. After the change they still produce two, because the flag starts false and the filter passes both. If the owner calls `setSignInInProgress(true)` after the first emission, the button becomes disabled at alpha 0.5. A second tap is either not delivered at all or, if it comes through `performClick`, is dropped by the filter, so downstream sees exactly one `Unit`. After `setSignInInProgress(false)` the button returns to enabled at alpha 1.0, and the next tap emits again.

Nothing else in the file needs to change. `getGuestSignInClicks()` still returns the same hidden observable, and the lifecycle disposal through `autoDispose` covers the filtered chain as it covered the unfiltered one. The Intrinsics message string on the disposable stays as it is, because it only labels the expression for the null check.

A test should build the view, subscribe to `getGuestSignInClicks()`, and check four things. A `performClick` on the button emits once with the flag unset. After `setSignInInProgress(true)`, `performClick` emits nothing, the button reports not enabled, and its alpha is 0.5. After resetting the flag, clicks emit again and the alpha is back to 1.0. Calling the setter twice with the same value should also leave the button state unchanged.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +27,9 @@
     private HashMap viewCache;
     private final PublishSubject<Unit> guestSignInClicksSubject;
     private final Observable<Unit> guestSignInClicks;
+    private static final float SIGN_IN_ENABLED_ALPHA = 1f;
+    private static final float SIGN_IN_DISABLED_ALPHA = 0.5f;
+    private boolean signInInProgress;
 
     public GuestSignInView(Context context) {
         super(context);
@@ -38,7 +42,13 @@
         View.inflate(context, R2.layout.guest_sign_in_view, this);
         TextView guest_mode_sign_in_button = (TextView)getCachedView(R2.id.guest_mode_sign_in_button);
         Intrinsics.checkNotNullExpressionValue(guest_mode_sign_in_button, "guest_mode_sign_in_button");
-        Disposable disposable = RxView.clicks(guest_mode_sign_in_button).subscribe(new Consumer() {
+        Disposable disposable = RxView.clicks(guest_mode_sign_in_button).filter(new Predicate() {
+            @Override
+            public final boolean test(Object it) {
+                // Drops taps that still arrive while the owner reports a running sign-in.
+                return !GuestSignInView.this.isSignInInProgress();
+            }
+        }).subscribe(new Consumer() {
             @Override
             public final void accept(Object it) {
                 GuestSignInView.getGuestSignInClicksSubject(GuestSignInView.this).onNext(Unit.INSTANCE);
@@ -57,6 +67,30 @@
         return guestSignInClicks;
     }
 
+    public final boolean isSignInInProgress() {
+        return signInInProgress;
+    }
+
+    // Lets the owner block further sign-in taps until the sign-in it started has finished.
+    public final void setSignInInProgress(boolean inProgress) {
+        if(signInInProgress == inProgress) {
+            return;
+        }
+
+        signInInProgress = inProgress;
+        applySignInInProgress();
+    }
+
+    private void applySignInInProgress() {
+        View button = getCachedView(R2.id.guest_mode_sign_in_button);
+        if(button == null) {
+            return;
+        }
+
+        button.setEnabled(!signInInProgress);
+        button.setAlpha(signInInProgress ? SIGN_IN_DISABLED_ALPHA : SIGN_IN_ENABLED_ALPHA);
+    }
+
     @Override
     public final View getCachedView(int id) {
         if(viewCache == null) {
